The receive loop in the card-room socket task has grown into one very long method. Every message branch inlines its own parsing. The online-count and room-state refresh is written out twice, for the room list and for the 'n'/'o' updates. The "post a text notice as what 103" sequence is copied into eight places. Fixing or adding a message type means editing this whole method and keeping the duplicates in step. The longest handlers (room list, login success and failure, online refresh, prize reply) should each live on their own, with shared steps written once. What the server sees and what the UI receives must not change.

The run method loops on engine.recvmsg and stops once it returns zero or less. It copies each batch with getmsgbuf and splits it into 129-char messages. It then walks an else-if chain on msgBuf[0]. Most branches are short, but a few carry most of the bulk. The 'q' branch reads room info and names, clears handRevealed, sets connected, and then fills onlineinfo and copies the per-room states. The 'n'/'o' branch repeats that second half almost line for line. The 'f' and 'w' login replies and the '~' prize reply are each twenty to thirty lines long, so the chain is hard to read as a dispatch table.

The second source of bulk is the text notice. Each branch that shows a message to the user does the same five steps. It assigns engine.pendingMessage, calls Message.obtain, sets what to 103, puts pendingMessage in obj, and calls myHandler.sendMessage. These steps appear in 'w', 'u', 'g', 'd', type 11, both arms of '~', and the disconnect notice after the loop. That is eight copies of one protocol with the UI handler. A mistake in any one copy would only show up for that message type.

I want to split the work along the lines the code already draws. The first piece is a small private postNotice(String) helper. It stores the text in engine.pendingMessage and posts it as what 103 with the text in obj, exactly as the copies do now. The second is refreshOnlineInfo(), which holds the online count and room-state copy in one place. The 'n'/'o' branch calls it directly, and the new handleRoomList() calls it after the room names and the two flags. The third is a set of handlers for 'f', 'w' and '~', each taking msgBuf as a parameter. These all stay private to the task, so nothing outside it changes. GameEngine only builds the task with new SocketReceiveTask(this) and runs it, and that keeps working unchanged.

I looked at the other option the code suggests: replace the whole else-if chain with a switch on msgBuf[0]. The char and int labels do not collide ('d' is 100 and the numeric types stop at 15), so it would compile. But it would rewrite every branch, including the short ones for types 2, 5, 7, 9, 10, 12, 14 and 15, for a cosmetic gain. It would also raise the risk of an accidental fall-through. The duplication, not the chain shape, is what makes the method hard to maintain. So I keep the chain and change only the branches that repeat logic or are too long.

The short branches stay as they are for that reason. Types 7 and 12 look alike, but they differ in which what-code they post and in whether gameView.reseating is touched. Merging them would need a parameter for each difference. Type 5 still uses the loop variable i as the seat. So the comment saying i is reused as a loop index and as the seat for type 5 stays true and needs no change.

Order of side effects matters here, because the handler on the UI side probably reacts to what-codes in the order they arrive. In 'f', message 15 is sent after gameStarted is set and before regSent. In 'w', the what-103 notice goes out before message 7 when exitPending is set. In 'u' and 'g', the notice goes out before the conditional message 15. After the loop, the disconnect notice comes before message 1. Each helper and each call site keeps these steps in the same sequence. The 'q' handler also keeps handRevealed and connected ahead of the getonline call.

One odd pattern needs care. In 'w' and 'g', the branch first picks a fallback text into pendingMessage from msgBuf[1] and then overwrites it with engine.getmessage(). I keep both steps. The if/else chain still runs and assigns, and postNotice(engine.getmessage()) then stores and posts the server text, so pendingMessage ends with the same value as today. The 'w' comment about the what-103 form was only true of the inline copy. I replace it with a note that getmessage replaces the text chosen above, and postNotice now documents the form itself.

Take a 'w' reply with msgBuf[1] of 2 as a first example. Today pendingMessage briefly holds the database-failure text, is then overwritten by getmessage(), and is posted as what 103 with that string in obj. If exitPending is true, message 7 follows. After the change, handleLoginFailure sets paused, logs the type, sets loginStep to 2, assigns the same fallback, and calls postNotice(engine.getmessage()). pendingMessage and obj are the same string, and then message 7 goes out. The handler sees the same two messages in the same order.

The '~' reply is a second example. With msgBuf[3] not 4 and loginDays of 9, the current code picks nPrize[6], because any loginDays of 7 or more uses the last entry. It posts the daily-prize text with that amount and resets loginDays to 0. With msgBuf[3] of 4, it calls gettask, sets nNetVideo to 1, and announces taskinfo[4]. handlePrize reproduces both arms. The text is built by the same concatenation, postNotice sends it, and loginDays is reset only after the post, as now.

For the online refresh, roomCount 3 copies onlineinfo[1..3] into roomStates[0..2], and onlineinfo[0] goes to onlineCount. The i + 1 < onlineinfo.length bound still caps the copy at 19 states. Inside refreshOnlineInfo the loop counter is a local, so it no longer moves the run method's i. That makes no difference, because run assigns i afresh before every use, in the copy loop and in type 5.

The 'f' handler keeps the prize scaling of the sent char times '\u0064'. It also keeps the read of loginDays from msgBuf[107] and the relogin test on msgBuf[4]. msgReady is still set only there, so the comment above the disconnect check, which says msgReady is set only by an 'f' reply, stays accurate. The android.os.Message import is still needed, now inside postNotice, so no import changes.

A test for this should feed the task a fake engine whose recvmsg returns one batch and then zero. It should record what reaches myHandler. For 'u' with gameViewShown true, it should check that exactly a what-103 message with the insufficient-coins text arrives, followed by what 15. For 'w' with exitPending, it should check the order 103 then 7, and that obj equals what getmessage returned. For 'n' after 'q' with roomCount 3, it should check onlineCount and roomStates[0..2]. It should also check that the loop ending while loginPending and msgReady are true posts the disconnect notice before what 1, and that gameTimer is cancelled in every case.

Nothing in the wire handling changes. The 129-char framing, the leading count char, the buffer bound in the outer for loop and the native calls all stay as they are. The log tags and texts stay too, including the room-list success line, which moves into handleRoomList unchanged.

@@ -52,103 +52,15 @@
 								* 129 + 1 + i];
 					}
 					if (msgBuf[0] == 'q') {
-						TLog.v("123", "获取房间列表成功。");
-						char[] info = new char[10];
-						// info[0] from getroominfo holds the room count.
-						engine.getroominfo(info);
-						engine.roomCount = info[0];
-						// The count is capped at the size of roomNames.
-						for (i = 0; i < engine.roomCount
-								&& i < engine.roomNames.length; i++) {
-							engine.roomNames[i] = engine
-									.getroomname(i);
-						}
-						// A room list clears the revealed flag and marks the connection as up.
-						engine.handRevealed = false;
-						engine.connected = true;
-						int[] onlineinfo = new int[20];
-
-						for (i = 0; i < 20; i++) {
-							onlineinfo[i] = 0;
-						}
-						engine.getonline(onlineinfo);
-						// onlineinfo[0] goes to onlineCount, so the per-room states start at index
-						// 1.
-						engine.onlineCount = onlineinfo[0];
-
-						// The i + 1 < 20 bound caps copying at 19 states, as slot 0 holds the
-						// count; roomCount 3 copies onlineinfo[1..3] into roomStates[0..2].
-						for (i = 0; i < engine.roomCount
-								&& i < engine.roomStates.length
-								&& i + 1 < onlineinfo.length; i++) {
-							engine.roomStates[i] = onlineinfo[(i + 1)];
-						}
+						handleRoomList();
 					} else if ((msgBuf[0] == 'n') || (msgBuf[0] == 'o')) {
 						// 'n' and 'o' refresh only the online count and room states, without the
 						// room list.
-						int[] onlineinfo = new int[20];
-
-						for (i = 0; i < 20; i++) {
-							onlineinfo[i] = 0;
-						}
-						engine.getonline(onlineinfo);
-						engine.onlineCount = onlineinfo[0];
-
-						for (i = 0; i < engine.roomCount
-								&& i < engine.roomStates.length
-								&& i + 1 < onlineinfo.length; i++) {
-							engine.roomStates[i] = onlineinfo[(i + 1)];
-						}
+						refreshOnlineInfo();
 					} else if (msgBuf[0] == 'f') {
-						engine.msgReady = true;
-						engine.paused = true;
-						// loginDays later indexes nPrize in the '~' handler.
-						engine.loginDays = msgBuf[107];
-
-						// Prizes are stored as the sent char times 100; msgBuf[108] of 5 gives
-						// nPrize[0] = 500.
-						for (i = 0; i < 7; i++) {
-							engine.nPrize[i] = (msgBuf[(108 + i)] * '\u0064');
-						}
-
-						engine.gameStarted = true;
-						Log.e("123",
-								"登录成功了" + Integer.toString(engine.loginDays));
-						engine.myHandler.sendEmptyMessage(15);
-						engine.regSent = true;
-						// msgBuf[4] of 1 flags a relogin, with the index taken from msgBuf[5].
-						if (msgBuf[4] == '\001') {
-							engine.brelogin = true;
-							engine.nreloginidx = msgBuf[5];
-							Log.e("123",
-									"relogin idx="
-											+ Integer
-													.toString(engine.nreloginidx));
-						}
+						handleLoginSuccess(msgBuf);
 					} else if (msgBuf[0] == 'w') {
-						engine.paused = true;
-						Log.e("123",
-								"119type=" + Integer.toString(msgBuf[1]));
-						engine.loginStep = 2;
-						if (msgBuf[1] == '\001')
-							engine.pendingMessage = "已经登录的账号。";
-						else if (msgBuf[1] == '\002')
-							engine.pendingMessage = "连接数据库服务器失败,请稍后登陆。";
-						else {
-							engine.pendingMessage = "用户名或者密码错误。";
-						}
-						engine.pendingMessage = engine.getmessage();
-						// Text notices go out as what 103 with the string in obj, the same form
-						// used by every message-posting branch here.
-						Message msg = Message.obtain();
-						msg.what = 103;
-						msg.obj = engine.pendingMessage;
-						engine.myHandler.sendMessage(msg);
-						// With an exit pending, message 7 follows the notice.
-						if (engine.exitPending) {
-							Log.e("123", "777");
-							engine.myHandler.sendEmptyMessage(7);
-						}
+						handleLoginFailure(msgBuf);
 					} else if (msgBuf[0] == 'v') {
 						// nothing to do
 					} else if (msgBuf[0] == 2) {
@@ -248,11 +160,7 @@
 						engine.enteringRoom = false;
 					} else if (msgBuf[0] == 'u') {
 						engine.serverBusy = false;
-						engine.pendingMessage = "你的游戏币不足！";
-						Message msg = Message.obtain();
-						msg.what = 103;
-						msg.obj = engine.pendingMessage;
-						engine.myHandler.sendMessage(msg);
+						postNotice("你的游戏币不足！");
 						// Message 15 goes out only once the game view has been shown.
 						if (engine.gameViewShown) {
 							engine.myHandler.sendEmptyMessage(15);
@@ -272,20 +180,12 @@
 						else {
 							engine.pendingMessage = "坐下游戏失败";
 						}
-						engine.pendingMessage = engine.getmessage();
-						Message msg = Message.obtain();
-						msg.what = 103;
-						msg.obj = engine.pendingMessage;
-						engine.myHandler.sendMessage(msg);
+						postNotice(engine.getmessage());
 						if (engine.gameViewShown) {
 							engine.myHandler.sendEmptyMessage(15);
 						}
 					} else if (msgBuf[0] == 'd') {
-						engine.pendingMessage = engine.getmessage();
-						Message msg = Message.obtain();
-						msg.what = 103;
-						msg.obj = engine.pendingMessage;
-						engine.myHandler.sendMessage(msg);
+						postNotice(engine.getmessage());
 					} else if (msgBuf[0] == 1) {
 						// Types 1 and 3 both play sound 1 when sound is enabled.
 						TLog.e("sound_test", "msgbuf[o]==1 了哈");
@@ -298,11 +198,7 @@
 							MelsaliaApplication.getInstance().soundPool.play(1);
 						}
 					} else if (msgBuf[0] == 11) {
-						engine.pendingMessage = "有玩家逃跑，请重新开始游戏。";
-						Message msg = Message.obtain();
-						msg.what = 103;
-						msg.obj = engine.pendingMessage;
-						engine.myHandler.sendMessage(msg);
+						postNotice("有玩家逃跑，请重新开始游戏。");
 					} else if ((msgBuf[0] == 14) || (msgBuf[0] == 15)) {
 						int[] taskinfo = new int[5];
 						engine.gettask(taskinfo);
@@ -322,36 +218,7 @@
 						engine.mysex = engine.getmysex();
 						Log.e("123", "chinamj myid=" + engine.myid);
 					} else if (msgBuf[0] == '~') {
-						Log.v("123", "getprize result。");
-						// When msgBuf[3] is 4, the reward amount comes from taskinfo[4].
-						// Otherwise the next day's login prize is announced.
-						if (msgBuf[3] != 4) {
-							// Any loginDays of 7 or more uses the last entry, so the index stays
-							// within nPrize[0..6].
-							int prize = engine.loginDays >= 7 ? engine.nPrize[6]
-									: engine.nPrize[engine.loginDays];
-							engine.pendingMessage = "您已经成功领取每日登录奖励，连续登录，奖励更多哟.\n明日登录，领取"
-									+ Integer.toString(prize)
-									+ "游戏币奖励!";
-							Message msg = Message.obtain();
-							msg.what = 103;
-							msg.obj = engine.pendingMessage;
-							engine.myHandler.sendMessage(msg);
-							// Resetting loginDays makes a later '~' reply announce nPrize[0].
-							engine.loginDays = 0;
-						} else {
-							int[] taskinfo = new int[5];
-							engine.gettask(taskinfo);
-							// Here the amount comes from slot 4 of a fresh gettask call.
-							engine.nNetVideo = 1;
-							engine.pendingMessage = "您已经成功领取"
-									+ Integer.toString(taskinfo[4])
-									+ "游戏币奖励!";
-							Message msg = Message.obtain();
-							msg.what = 103;
-							msg.obj = engine.pendingMessage;
-							engine.myHandler.sendMessage(msg);
-						}
+						handlePrize(msgBuf);
 					}
 				}
 			}
@@ -362,14 +229,136 @@
 		// msgReady is set only by an 'f' reply, so the notice and message 1 go out only if a login
 		// had succeeded and was still pending.
 		if ((engine.loginPending) && (engine.msgReady)) {
-			engine.pendingMessage = "与游戏服务器连接断开。";
-			Message msg = Message.obtain();
-			msg.what = 103;
-			msg.obj = engine.pendingMessage;
-			engine.myHandler.sendMessage(msg);
+			postNotice("与游戏服务器连接断开。");
 			engine.myHandler.sendEmptyMessage(1);
 		}
 		// The timer is cancelled whether or not the notice was posted.
 		engine.gameTimer.cancel();
 	}
+
+	// Text notices go out as what 103 with the string in obj; pendingMessage keeps the same
+	// text, as every message-posting branch relies on.
+	private void postNotice(final String text) {
+		engine.pendingMessage = text;
+		Message msg = Message.obtain();
+		msg.what = 103;
+		msg.obj = engine.pendingMessage;
+		engine.myHandler.sendMessage(msg);
+	}
+
+	// Reads the online count and the per-room states, shared by 'q', 'n' and 'o'.
+	private void refreshOnlineInfo() {
+		int i;
+		int[] onlineinfo = new int[20];
+
+		for (i = 0; i < 20; i++) {
+			onlineinfo[i] = 0;
+		}
+		engine.getonline(onlineinfo);
+		// onlineinfo[0] goes to onlineCount, so the per-room states start at index
+		// 1.
+		engine.onlineCount = onlineinfo[0];
+
+		// The i + 1 < 20 bound caps copying at 19 states, as slot 0 holds the
+		// count; roomCount 3 copies onlineinfo[1..3] into roomStates[0..2].
+		for (i = 0; i < engine.roomCount
+				&& i < engine.roomStates.length
+				&& i + 1 < onlineinfo.length; i++) {
+			engine.roomStates[i] = onlineinfo[(i + 1)];
+		}
+	}
+
+	private void handleRoomList() {
+		int i;
+		TLog.v("123", "获取房间列表成功。");
+		char[] info = new char[10];
+		// info[0] from getroominfo holds the room count.
+		engine.getroominfo(info);
+		engine.roomCount = info[0];
+		// The count is capped at the size of roomNames.
+		for (i = 0; i < engine.roomCount
+				&& i < engine.roomNames.length; i++) {
+			engine.roomNames[i] = engine
+					.getroomname(i);
+		}
+		// A room list clears the revealed flag and marks the connection as up.
+		engine.handRevealed = false;
+		engine.connected = true;
+		refreshOnlineInfo();
+	}
+
+	private void handleLoginSuccess(final char[] msgBuf) {
+		int i;
+		engine.msgReady = true;
+		engine.paused = true;
+		// loginDays later indexes nPrize in the '~' handler.
+		engine.loginDays = msgBuf[107];
+
+		// Prizes are stored as the sent char times 100; msgBuf[108] of 5 gives
+		// nPrize[0] = 500.
+		for (i = 0; i < 7; i++) {
+			engine.nPrize[i] = (msgBuf[(108 + i)] * '\u0064');
+		}
+
+		engine.gameStarted = true;
+		Log.e("123",
+				"登录成功了" + Integer.toString(engine.loginDays));
+		engine.myHandler.sendEmptyMessage(15);
+		engine.regSent = true;
+		// msgBuf[4] of 1 flags a relogin, with the index taken from msgBuf[5].
+		if (msgBuf[4] == '\001') {
+			engine.brelogin = true;
+			engine.nreloginidx = msgBuf[5];
+			Log.e("123",
+					"relogin idx="
+							+ Integer
+									.toString(engine.nreloginidx));
+		}
+	}
+
+	private void handleLoginFailure(final char[] msgBuf) {
+		engine.paused = true;
+		Log.e("123",
+				"119type=" + Integer.toString(msgBuf[1]));
+		engine.loginStep = 2;
+		if (msgBuf[1] == '\001')
+			engine.pendingMessage = "已经登录的账号。";
+		else if (msgBuf[1] == '\002')
+			engine.pendingMessage = "连接数据库服务器失败,请稍后登陆。";
+		else {
+			engine.pendingMessage = "用户名或者密码错误。";
+		}
+		// getmessage replaces the text chosen above.
+		postNotice(engine.getmessage());
+		// With an exit pending, message 7 follows the notice.
+		if (engine.exitPending) {
+			Log.e("123", "777");
+			engine.myHandler.sendEmptyMessage(7);
+		}
+	}
+
+	private void handlePrize(final char[] msgBuf) {
+		Log.v("123", "getprize result。");
+		// When msgBuf[3] is 4, the reward amount comes from taskinfo[4].
+		// Otherwise the next day's login prize is announced.
+		if (msgBuf[3] != 4) {
+			// Any loginDays of 7 or more uses the last entry, so the index stays
+			// within nPrize[0..6].
+			int prize = engine.loginDays >= 7 ? engine.nPrize[6]
+					: engine.nPrize[engine.loginDays];
+			postNotice("您已经成功领取每日登录奖励，连续登录，奖励更多哟.\n明日登录，领取"
+					+ Integer.toString(prize)
+					+ "游戏币奖励!");
+			// Resetting loginDays makes a later '~' reply announce nPrize[0].
+			engine.loginDays = 0;
+		} else {
+			int[] taskinfo = new int[5];
+			engine.gettask(taskinfo);
+			// Here the amount comes from slot 4 of a fresh gettask call.
+			engine.nNetVideo = 1;
+			postNotice("您已经成功领取"
+					+ Integer.toString(taskinfo[4])
+					+ "游戏币奖励!");
+		}
+	}
 }
